The camera-analysis tests cover each flow only along one path, so several behaviours go unchecked. The shop lookup uses a single customer, so a lookup that answers with the wrong customer would still pass. Nothing checks that cancelling the phone dialog starts nothing, or that the shop can ask again afterwards. In the records list only the older row is opened. Nothing shows that the list holds only the signed-in user's runs. Nothing shows whether a stage passed with the intent wins over the quiz's stored stage. These cases should be pinned down, and the repeated screen-reading steps should be shared.

Three tests stand in the file today. The stage test stores "4" under "kStage" and expects the header to read "Lvl 4". The shop test adds one customer with phone 13800000803 and asks for an unknown phone, then for that customer. The records test records two runs for one user and opens the second row. Each test drives the real screens against the server that SignedInUser starts, so the gaps are in which inputs reach the screens, not in how they are driven.

The weakest of these is the shop lookup. Only one customer exists, so a lookup that returned the first or only customer of the shop, whatever phone was typed, would still pass. The assertion that compares the "userId" extra with the id from addCustomer only means something when another customer's id could have come back instead. I want a shop with two customers, asked for in the order opposite to their creation. The capture for each phone should carry that customer's own id, and the two ids should differ, or the comparison proves nothing.

The phone dialog is only ever confirmed. If cancelling it still ran the lookup, or left the screen unable to open the dialog again, no test would notice. The case I want to fix is this: the dialog is cancelled with the phone already typed, nothing is started, and a second, confirmed ask for the same phone still opens the capture for that customer. Only one screen should be started in total. I cancel through AlertDialog.cancel rather than pressing a negative button. I cannot be sure the dialog has one, and getButton would hand back null if it had none, so the test would fail on the button and not on the behaviour.

For the records list, the existing comment already says row 0 is the 0.0 run shown as "Level 7". The test never opens that row, so only the older run's stage is known to travel from row to detail. Opening both rows shows whether the extra belongs to the row that was tapped. With hair 0.5 then 0.0, the newest row should pass "7" and the older "1", and the detail screens should read "Lvl 7" and "Lvl 1". That 0.0 becomes stage "7" probably follows from the "Level 7" shown on the same row. The test is where that assumption gets checked.

Nothing says whose runs the list shows. A list filled from every run on the server, or from the previous session's user, would pass the two-run test, because only one user exists there. So I want a second case. One account signs in and records two runs. A second account signs in and records one run. The list should then hold exactly one row, and that row should open with stage "1", because its only run had hair 0.5. This rests on SignedInUser.signIn switching the stored session to the later account, which is probably what it does, since the stage and records tests already start from a single signIn call.

The last gap is the stage's source. The records test builds the detail from the row's intent without setting "kStage", so it cannot say which source wins when both are present. A shop or user who took the quiz at stage 4 and then opens an old run from stage 1 should see "Lvl 1", since that is the run being shown. The case stores "4" under "kStage", passes "1" as the "stage" extra, and expects "Lvl 1". Under today's tests that combination is never built. If the screen read the preference first, it would show "Lvl 4", and nothing would catch it.

Adding these cases as written would copy the same steps several more times. Reading the level header means a cast and three calls. Confirming a phone and collecting the capture takes three lines and a comment about peek. Opening the records list means building the activity, finding the recycler and waiting for an adapter. I move each into a small helper: lvl reads the header text, captureFor asks for a phone and returns the started PhotoActivity intent, and records builds the list and returns the activity once its adapter is set. The records helper returns the activity rather than the list, because ScreenSupport.started needs the activity the tap started from.

I keep askFor as it is and let captureFor call it. The unknown-phone case in the shop test still wants askFor alone, because nothing is started there and the check is the toast. The peek comment moves into captureFor unchanged in meaning: peek leaves the intent queued, so started can still take it. The comment on layout stays in the records test, because that is where the children are read. The comment on waiting for the adapter moves into the records helper, where the wait now happens.

Helpers that call waitFor declare throws Exception, as run already does. I do this because the tests that use waitFor all declare it, and I would rather not guess whether waitFor throws a checked exception. lvl needs no throws clause. captureFor and lvl are static because they touch only their argument. records uses the context field, so it is an instance method like start.

Each new test signs in or creates accounts with phones no other test uses: 805 and 806 for the records split, 810 for the stage override, 811 and 812 for the cancel case, and 813 to 815 for the two customers. Every test shares the server that startServer brings up, and a reused phone might find an account left from another test if the server keeps state. New customers are named "Guest", since the name plays no part in any check.

Consider the records split as an example. Under the present lines there is no such case: a list that showed all three runs from both users, or the previous user's two, would never be counted. Under the new lines, the list holds 1 row, and tapping it gives an intent whose "stage" is "1". Consider the two-customer shop as another. Asking for 13800000815 first must give the id returned for the second customer, not the first. Asking for 13800000814 afterwards must give the first id. A lookup stuck on the first customer gives the first id both times and fails on the first assertion.

The header comment lists the private helpers, so it has to name the new ones. I also add assertNotEquals to the static imports for the check that the two customers' ids differ. A negated assertTrue would fail with a less useful message. The two-run comment in the records test now says that row 0 opens with stage "7" as well as showing "Level 7". The comment about the detail screen now speaks of both rows and their own stages.

The existing checks all stay, some of them reached through the helpers. The stage test still asserts "Lvl 4", the absent "userId", the "pushType" of 1 and the finishing screen. The shop test still asserts the register-first toast and the "type", "userId" and "gender" extras of the capture. The records test still asserts two rows, "Level 7" on row 0, stage "1" on row 1 and "Lvl 1" on its detail, and now also the newest row's stage and detail.

Each new case but the stage override depends on the lookup or the records reply having landed, and each reaches it through waitFor. The only immediate checks are the absence checks after the cancel and after the single capture. After the cancel no lookup is sent at all, and after the capture the only started screen has already been taken by started. Neither check waits on a reply that could still be in flight, and both would fail if the screen started anything extra.

@@ -3,7 +3,9 @@
  * SignedInUser.startServer and stopServer. Accounts, customers and capture runs are created
  * through SignedInUser and ScreenSupport before any screen is built, so the data exists when the
  * screen starts. The private start builds and sets up an activity from an intent, askFor drives
- * the phone dialog, and run records one capture run for a user. Started screens are read back with
+ * the phone dialog, captureFor follows it through to the capture it opens, records opens the
+ * records list once it is filled, lvl reads the level header of an analysis screen, and run records
+ * one capture run for a user. Started screens are read back with
  * ScreenSupport.started, and waitFor repeats a check until it holds, so no assertion depends on
  * when a reply lands.
  */
@@ -11,6 +13,7 @@
 
 import static com.obrerix.jh_camera.ScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +72,7 @@
         // it as "Lvl 4".
         SharedPreferencesUtils.setParam(context, "kStage", "4");
         CamAnalysisActivity activity = start(new Intent(context, CamAnalysisActivity.class));
-        assertEquals("Lvl 4", ((TextView) activity.findViewById(R.id.hair_loss_pattern_lvl_text)).getText().toString());
+        assertEquals("Lvl 4", lvl(activity));
         activity.findViewById(R.id.hair_insights_layout).performClick();
         // For a signed-in user the insights tap opens PhotoActivity with no "userId" extra, unlike
         // the shop path below, which passes the customer's id.
@@ -81,6 +84,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A stage passed with the intent, as the records list passes it, wins over the quiz's stored stage. */
+    @Test
+    public void showsTheStagePassedWithTheIntent() throws Exception {
+        SignedInUser.signIn(context, "13800000810");
+        SharedPreferencesUtils.setParam(context, "kStage", "4");
+        Intent intent = new Intent(context, CamAnalysisActivity.class).putExtra("stage", "1");
+        assertEquals("Lvl 1", lvl(start(intent)));
+    }
+
     /** A shop looks the customer up by phone before the capture; an unknown phone must register first. */
     @Test
     public void shopLooksTheCustomerUpByPhone() throws Exception {
@@ -94,10 +106,7 @@
         // register-first toast rather than a new screen.
         askFor(activity, "13800000899");
         waitFor(() -> activity.getString(R.string.Please_register_first).equals(ShadowToast.getTextOfLatestToast()));
-        askFor(activity, "13800000803");
-        // peek leaves the started intent queued for ScreenSupport.started on the next line.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent capture = ScreenSupport.started(activity, PhotoActivity.class);
+        Intent capture = captureFor(activity, "13800000803");
         // Extras expected once the lookup finds the customer: "type" 1, the customer's id as
         // "userId", and "gender" 2.
         assertEquals(1, capture.getIntExtra("type", 0));
@@ -105,32 +114,87 @@
         assertEquals(2, capture.getIntExtra("gender", 0));
     }
 
+    /** With two customers, each phone opens the capture for its own customer, whatever the order. */
+    @Test
+    public void shopTellsItsCustomersApart() throws Exception {
+        SignedInUser shop = ScreenSupport.shop(context, "13800000813");
+        String first = ScreenSupport.addCustomer(shop, "13800000814", "Guest");
+        String second = ScreenSupport.addCustomer(shop, "13800000815", "Guest");
+        // The ids must differ, or comparing them with the "userId" extras below proves nothing.
+        assertNotEquals(first, second);
+        CamAnalysisActivity activity = start(new Intent(context, CamAnalysisActivity.class));
+
+        // Asked for in the opposite order to their creation, so a lookup that always answers with
+        // the first customer fails on the first check.
+        assertEquals(second, captureFor(activity, "13800000815").getStringExtra("userId"));
+        assertEquals(first, captureFor(activity, "13800000814").getStringExtra("userId"));
+    }
+
+    /** Cancelling the phone dialog starts nothing, and the shop can ask again afterwards. */
+    @Test
+    public void shopCanCancelThePhoneDialog() throws Exception {
+        SignedInUser shop = ScreenSupport.shop(context, "13800000811");
+        String customer = ScreenSupport.addCustomer(shop, "13800000812", "Guest");
+        CamAnalysisActivity activity = start(new Intent(context, CamAnalysisActivity.class));
+
+        // The phone is typed but the dialog is cancelled instead of confirmed, so no lookup should
+        // run and no screen should start.
+        activity.findViewById(R.id.hair_insights_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("13800000812");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Asking again for the same phone opens the capture for that customer, and only that one.
+        assertEquals(customer, captureFor(activity, "13800000812").getStringExtra("userId"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** The capture runs, newest first; one opens with its own stage. */
     @Test
     public void recordsListOpensARun() throws Exception {
         SignedInUser user = SignedInUser.signIn(context, "13800000804");
         // Two runs with hair cover 0.5 and then 0.0; the list is newest first, so row 0 is the 0.0
-        // run, expected as "Level 7", and row 1 is the 0.5 run, which opens with stage "1".
+        // run, expected as "Level 7", which opens with stage "7", and row 1 is the 0.5 run, which
+        // opens with stage "1".
         run(user, 0.5);
         run(user, 0.0);
-        PhoneCamAnalysisRecordsActivity records = Robolectric.buildActivity(PhoneCamAnalysisRecordsActivity.class,
-                new Intent(context, PhoneCamAnalysisRecordsActivity.class)).setup().get();
+        PhoneCamAnalysisRecordsActivity records = records();
         RecyclerView list = records.findViewById(R.id.phone_cam_analysis_recylerview);
-        // The rows are counted only after an adapter has been set, because the list is filled from
-        // the records reply.
-        waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
         // A RecyclerView creates no child views until it is measured and laid out, so getChildAt
         // would return null without this step.
         ScreenSupport.layout(list);
         assertEquals("Level 7", ((TextView) list.getChildAt(0).findViewById(R.id.phone_cam_analysis_level)).getText().toString());
+        // Each row passes its own stage as a string extra, and the detail screen built from that
+        // same intent shows it as "Lvl" and the stage.
+        list.getChildAt(0).findViewById(R.id.phone_cam_analysis).performClick();
+        Intent newest = ScreenSupport.started(records, CamAnalysisActivity.class);
+        assertEquals("7", newest.getStringExtra("stage"));
+        assertEquals("Lvl 7", lvl(start(newest)));
         list.getChildAt(1).findViewById(R.id.phone_cam_analysis).performClick();
         Intent detail = ScreenSupport.started(records, CamAnalysisActivity.class);
-        // The row passes its stage as a string extra, and the detail screen built from that same
-        // intent shows it as "Lvl 1".
         assertEquals("1", detail.getStringExtra("stage"));
         CamAnalysisActivity run = start(detail);
-        assertEquals("Lvl 1", ((TextView) run.findViewById(R.id.hair_loss_pattern_lvl_text)).getText().toString());
+        assertEquals("Lvl 1", lvl(run));
+    }
+
+    /** The list holds only the signed-in user's runs, not those of an earlier account. */
+    @Test
+    public void recordsListShowsOnlyTheSignedInUser() throws Exception {
+        SignedInUser other = SignedInUser.signIn(context, "13800000805");
+        run(other, 0.5);
+        run(other, 0.0);
+        // The later sign-in is the one the list belongs to; its single run has hair cover 0.5.
+        SignedInUser user = SignedInUser.signIn(context, "13800000806");
+        run(user, 0.5);
+        PhoneCamAnalysisRecordsActivity records = records();
+        RecyclerView list = records.findViewById(R.id.phone_cam_analysis_recylerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        ScreenSupport.layout(list);
+        list.getChildAt(0).findViewById(R.id.phone_cam_analysis).performClick();
+        assertEquals("1", ScreenSupport.started(records, CamAnalysisActivity.class).getStringExtra("stage"));
     }
 
     private CamAnalysisActivity start(Intent intent) {
@@ -150,6 +214,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks for the phone as askFor does, then returns the capture the lookup opens. */
+    private static Intent captureFor(CamAnalysisActivity activity, String phone) throws Exception {
+        askFor(activity, phone);
+        // peek leaves the started intent queued for ScreenSupport.started on the next line.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return ScreenSupport.started(activity, PhotoActivity.class);
+    }
+
+    /** Opens the records list and returns it once its adapter has been set. */
+    private PhoneCamAnalysisRecordsActivity records() throws Exception {
+        PhoneCamAnalysisRecordsActivity records = Robolectric.buildActivity(PhoneCamAnalysisRecordsActivity.class,
+                new Intent(context, PhoneCamAnalysisRecordsActivity.class)).setup().get();
+        RecyclerView list = records.findViewById(R.id.phone_cam_analysis_recylerview);
+        // The rows are counted only after an adapter has been set, because the list is filled from
+        // the records reply.
+        waitFor(() -> list.getAdapter() != null);
+        return records;
+    }
+
+    /** The text of the level header of an analysis screen. */
+    private static String lvl(CamAnalysisActivity activity) {
+        return ((TextView) activity.findViewById(R.id.hair_loss_pattern_lvl_text)).getText().toString();
+    }
+
     /** A capture run recorded as the capture screens record it, its pictures showing the given hair cover. */
     private static void run(SignedInUser user, double hair) throws Exception {
         // Uploads one picture of the given colour and hair cover, then posts a report record at
